The test for binding a phone only exercises the happy path, where changeMobile answers with status 0. Nothing checks what happens when the server turns the request down, for example because the code is wrong. A screen that closed and marked the user as bound on any reply at all would still pass. We want coverage of a refused request as well: the form is sent, the hosting activity stays open, and the user remains unbound. The existing success checks must all stay as strict as they are now.

The only case today hands changeMobile the reply {"status":0,"msg":"ok"}, sends the form, and then asserts that the activity finishes and that JssUserManager.isBindingMobile() is true. That proves the screen reacts to a reply, but not that it reads the reply. A screen that finished and called setBindingMobile(true) as soon as anything came back would satisfy every one of these assertions.

The gap matters because the bound flag is what the test sets to false before it begins, and what the screen is expected to turn on. If a wrong code could turn it on, the app would treat a user as having a phone that the server never accepted. The user would also be sent off the screen with no chance to correct the code. So the missing case is a refusal, and its expected outcome is the mirror image of the success case: no finish, no flag.

The refusal needs exactly the same preparation as the success: the user id u1, the unbound flag, the same way into the screen, the same number and code, and the same tap on submit. Only the reply differs. Copying all of that into a second test would leave two long setups to keep in step, so I turn the existing setup into a private helper, submitForm, which takes the reply as its parameter and returns the hosting activity. Returning the activity is enough, because nothing after the tap uses the binding in either case. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the assertions after the reply differ in direction, so two named tests read better.

With the status 0 reply, the success test goes through the same steps in the same order as now. It takes the recorded request, checks the path /user/user/app/changeMobile and the form body, waits for isFinishing and then expects isBindingMobile() to be true. With {"status":1,"msg":"wrong code"} there is no test at present. Under the new one the request must still be recorded with that path, after which the activity must not be finishing and isBindingMobile() must still be false.

Negative assertions pass easily for the wrong reason. If the tap never sent anything, the activity would stay open and the flag would stay false, and the refusal test would look healthy. That is why it takes the request from the server and checks the path before the other checks. If nothing arrives within 5 seconds, takeRequest gives null and the test fails on getPath.

Timing is the other trap. The reply arrives after the request is recorded, so asking isFinishing() straight away would say nothing. I reuse TestUi.waitFor and assert that its result is false, which gives the reply time to be handled before the flag is read. This relies on waitFor returning false when it runs out of time instead of throwing. The way its result is wrapped in assertTrue suggests it does, but that still has to be checked. The cost is that this test always waits for the full timeout.

I take status 1 as the refusal because 0 is the success value used here. The screen probably treats every non-zero status as an error, but that is an inference and worth confirming on the first run. If the test fails there, it has found a real fault in the screen and should not be loosened. I leave the message text unasserted, since how the refusal is shown to the user is a separate question.

Three comments need to keep up with the code, one of them being the comment above backend.answer, which names status 0. The one beside setBindingMobile(false) speaks of the final check showing that the screen set the flag, which fits only the success case once the setup is shared, so it should explain the starting state for both. The description at the top of the class should state the refusal rule next to the success rule. The form body checks stay in the success test alone, because the data sent does not depend on the reply.

@@ -2,11 +2,13 @@
  * Checks that a user with no bound phone can bind one. The user is sent to BindingPhoneFragment
  * through EmptyActivity's entry, as the existing comment describes. The submitted form must reach
  * changeMobile with the user id, the new number and the code. Afterwards the hosting activity must
- * finish and the user must be marked as bound.
+ * finish and the user must be marked as bound. When the server refuses the change instead, the
+ * activity must stay open and the user must stay unbound.
  */
 package com.lorlavio.modularapp.fragment.deng_lu_delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,13 +49,14 @@
         backend.stop();
     }
 
-    @Test
-    public void aUserWithoutPhoneBindsOneWithItsCodeAndLeaves() throws Exception {
-        // Only changeMobile is given a reply, status 0. The user id passed to start shows up as
-        // userId=u1 in the request body checked below.
-        backend.answer("/user/user/app/changeMobile", "{\"status\":0,\"msg\":\"ok\"}").start("u1");
+    // Opens the binding screen for an unbound user, fills in the form and submits it. The server
+    // answers changeMobile with the given reply. Returns the activity that hosts the screen.
+    private EmptyActivity submitForm(String reply) throws Exception {
+        // Only changeMobile is given a reply. The user id passed to start shows up as userId=u1
+        // in the request body.
+        backend.answer("/user/user/app/changeMobile", reply).start("u1");
         XUI.init(RuntimeEnvironment.getApplication());
-        // Starts the user unbound, so the final isBindingMobile check shows the screen set it.
+        // Starts the user unbound, so that only the screen can make isBindingMobile true.
         JssUserManager.setBindingMobile(false);
 
         // As the pay popups do for a user without a bound phone.
@@ -73,6 +76,13 @@
         view.phoneEtv.setText("13800000000");
         view.codingEtv.setText("123456");
         Backend.tap(view.submit);
+        return activity;
+    }
+
+    @Test
+    public void aUserWithoutPhoneBindsOneWithItsCodeAndLeaves() throws Exception {
+        EmptyActivity activity = submitForm("{\"status\":0,\"msg\":\"ok\"}");
+
         RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/user/user/app/changeMobile", request.getPath());
         String body = request.getBody().readUtf8();
@@ -84,4 +94,16 @@
         assertTrue(TestUi.waitFor(activity::isFinishing));
         assertTrue(JssUserManager.isBindingMobile());
     }
+
+    @Test
+    public void aRefusedRequestLeavesTheUserUnboundOnTheScreen() throws Exception {
+        EmptyActivity activity = submitForm("{\"status\":1,\"msg\":\"wrong code\"}");
+
+        // The form must really have been sent, or the checks below would hold without a reply.
+        RecordedRequest request = backend.server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/user/user/app/changeMobile", request.getPath());
+        // Waits as long as the success case may, so that the reply has time to be handled.
+        assertFalse(TestUi.waitFor(activity::isFinishing));
+        assertFalse(JssUserManager.isBindingMobile());
+    }
 }
